The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share", and the menu group between them is handled as an empty case. Users have no way to keep a copy of a photo on their device without setting it as wallpaper. We want a third entry that saves the full-size photo into the public Pictures folder under the photo's own name and confirms the result with a toast. Like the wallpaper action, it needs storage permission first. It must never overwrite an earlier copy, and the existing wallpaper and share behaviour must not change.

The context menu built in ThumbnailHolder.onCreateContextMenu uses group Menu.FIRST for the wallpaper entry and Menu.FIRST + 2 for share. The adapter position is stored as the item id. onContextItemSelected already has a case Menu.FIRST + 1, but it only breaks, so that slot is clearly meant for a third action. The obvious candidate is saving the photo. The activity already has almost all of the machinery for it: createWallpaperUri copies an asset into a folder under the public Pictures directory, picks a free name through uniqueFileUri and sends a media-scan broadcast. It even takes a wallpaper flag whose false branch is meant for a plain copy named after the asset.

That false branch has never been exercised, because applyWallpaper always passes wallpaperEnabled, which is true by then. Reading it closely, it is wrong. fileName is the asset's last path segment with its extension, and extension is taken from the same string. The wallpaper branch replaces the base name with "wallpaper", but the plain branch leaves fileName alone. Take an asset ending in photo_01.jpg. Today's false branch hands uniqueFileUri the base "photo_01.jpg" and the extension ".jpg", so the copy would be named photo_01.jpg.jpg. With the fix, the plain branch cuts the name at the last dot, the first save gives photo_01.jpg, and a second save gives photo_011.jpg, because uniqueFileUri appends the counter straight after the base name. The wallpaper path is untouched and still yields wallpaper.jpg, then wallpaper1.jpg.

The error handling in createWallpaperUri also suits only wallpaper use. When copyAsset throws, it shows failed_to_set_wallpaper and still returns the target URI. A save should not claim that setting the wallpaper failed, and its caller needs a way to tell failure from success. So, for wallpaper false only, the catch returns null without a toast. For wallpaper true the toast and the returned URI stay as they are. No current caller passes false, so nothing that works today changes. The method's doc comment gets updated to describe both outcomes.

I considered writing a separate copy routine for saving instead of reusing createWallpaperUri. That would duplicate the folder choice for old and new API levels, the unique naming and the media scan, and the two copies would drift apart. Reusing the method and correcting its neglected branch is smaller and keeps a single place that decides where photos land.

The new savePhoto method returns quietly when getPhotoPath gives "". This matches how share treats a position with no asset: the menu event is consumed and nothing happens. Otherwise it calls createWallpaperUri(position, false). It shows a success toast when a URI comes back and the file exists, and a failure toast otherwise. A null return covers both the copy failure and the case where no target file could be formed.

Permissions follow the wallpaper flow, because the copy writes to public storage and needs WRITE_EXTERNAL_STORAGE. The new case stores the position in selectedPosition and sets permissionRequestCode to 3. When a rationale is due, it shows the same kind of dialog, reusing R.string.file_save_permission_request, whose wording fits saving better than wallpaper. The dialog listener already reads permissionRequestCode when OK is pressed, so the save answer comes back under 3. The non-rationale branch passes 3 directly, just as the wallpaper branch passes 2. onRequestPermissionsResult gets a case 3 that calls savePhoto only on an explicit grant; an empty result array counts as a denial, as in case 2. The doc comment on permissionRequestCode currently says the field is set to 2, so it has to name both codes.

The holder changes in two places. The context-menu listener is attached only when at least one action is enabled, so a new static saveEnabled flag joins that condition. The save entry is added between wallpaper and share, matching the group order. This project has no string resources for the new texts, so the menu title and both toasts are private constants in the activity. The static holder can read them because it is nested in the same class. menu.add and Toast.makeText both have CharSequence overloads.

For edge cases, a position of NO_POSITION is already filtered at the top of onContextItemSelected before any group is examined. The shared permissionRequestCode field means the code that gets sent is the one for the menu action chosen last. Since only one rationale dialog can be open at a time, that is the right one. A name such as ".jpg" with nothing before the dot would be cut to an empty base, and the file would still be called ".jpg". That is harmless, and the asset arrays are unlikely to contain such names. A copy that fails halfway may leave a partial file behind, but the user is told it failed.

Tests elsewhere call onRequestPermissionsResult with code 2 and expect the wallpaper path on a grant and nothing on a denial. That behaviour stays exactly as it is, because only a new case is added. New tests should cover the following. Code 3 with a grant saves selectedPosition and leaves wallpaperPending false. Code 3 with a denial or an empty array does nothing. Selecting the Menu.FIRST + 1 item with permission already held writes a file named after the asset with a single extension. Saving twice produces a second, counter-suffixed name rather than overwriting the first copy.

@@ -66,6 +66,14 @@
      * applyWallpaper does nothing.
      */
     private static boolean wallpaperEnabled = !PlatformChecker.isWallpaperUnsupported();
+    /**
+     * When true, a "save to device" entry is added that copies the photo into the public Pictures
+     * folder under its own name.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String PHOTO_NOT_SAVED_MESSAGE = "Failed to save photo";
     private static MivorioActivity.ParentHelper parentHelper = new MivorioActivity.ParentHelper();
     /**
      * Keeps the chosen photo across an asynchronous permission request, so
@@ -84,8 +92,8 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     PhotoAdapter adapter;
     /**
-     * Request code used by the rationale dialog; it is set to 2 so that
-     * onRequestPermissionsResult's case 2 handles the answer.
+     * Request code used by the rationale dialog; it is set to 2 for a wallpaper and 3 for a save,
+     * so that the matching case in onRequestPermissionsResult handles the answer.
      */
     int permissionRequestCode;
     /**
@@ -104,8 +112,9 @@
     /**
      * Copies the asset for a position into a folder under the public Pictures directory and
      * returns its file URI, or null when the position has no asset path. For a wallpaper the base
-     * name becomes "wallpaper" but the asset's own extension is kept. If the copy throws, a toast
-     * is shown and the URI of the target path is still returned.
+     * name becomes "wallpaper" but the asset's own extension is kept; otherwise the asset's own
+     * name is kept. If the copy throws for a wallpaper, a toast is shown and the URI of the target
+     * path is still returned; for a plain copy null is returned and no toast is shown.
      */
     private Uri createWallpaperUri(int selectedPosition, boolean wallpaper) {
         String assetPathName = getPhotoPath(selectedPosition);
@@ -133,6 +142,9 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         extension = ".jpg";
+                    } else {
+                        // The extension is kept apart, so the copy is not named with it twice.
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
 
@@ -173,6 +185,10 @@
                         return fileUri;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (!wallpaper) {
+                            // A plain copy reports its own failure; the caller is told by null.
+                            return null;
+                        }
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -252,6 +268,22 @@
     }
 
     /**
+     * Copies the photo for a position into the public Pictures folder under its own asset name
+     * and reports the outcome with a toast. Positions without an asset path are ignored.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled || "".equals(getPhotoPath(position))) {
+            return;
+        }
+        Uri fileUri = createWallpaperUri(position, false);
+        if (fileUri != null && new File(fileUri.getPath()).exists()) {
+            Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, PHOTO_NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets a photo as wallpaper. On API 9 and later, or when WallpaperHelper asks for it, the
      * photo goes to a system "set as" chooser through a media-store content URI. Otherwise the
      * asset stream is written straight to WallpaperManager.
@@ -464,8 +496,33 @@
 				            }
                     }
                 	break;
+            // Save: the photo is copied into the public Pictures folder, which also needs
+            // WRITE_EXTERNAL_STORAGE; the answer comes back under request code 3.
             case Menu.FIRST + 1:
-
+                if (saveEnabled) {
+                    permissionRequestCode = 3;
+                    selectedPosition = position;
+
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        ActivityCompat.requestPermissions(Gallery113886.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                    }
+                                }
+                            };
+
+                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                        } else {
+                            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+                        }
+                    } else {
+                        savePhoto(selectedPosition);
+                    }
+                }
             	break;
             // Share: the photo is passed as a content URI whose path is the asset path, so no copy
             // to storage is needed. If the position has no asset, the menu event is simply
@@ -596,6 +653,12 @@
                 applyWallpaper(selectedPosition);
             }
             break;
+        case 3:
+            // Same rule for a save: only an explicit grant goes on to copy the photo.
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePhoto(selectedPosition);
+            }
+            break;
         default:
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             break;
@@ -669,7 +732,7 @@
 
                 // With both actions off, no context menu is attached, so a long press does
                 // nothing.
-                if (Gallery113886.wallpaperEnabled || Gallery113886.shareEnabled) {
+                if (Gallery113886.wallpaperEnabled || Gallery113886.saveEnabled || Gallery113886.shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -697,6 +760,9 @@
                     // The adapter position is stored as the item id; onContextItemSelected reads
                     // it back and ignores NO_POSITION.
                     menu.add(Menu.FIRST, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery113886.saveEnabled) {
+                    menu.add(Menu.FIRST + 1, position, 0, Gallery113886.SAVE_MENU_TITLE);
                 }
                 if (Gallery113886.shareEnabled) {
                     menu.add(Menu.FIRST + 2, position, 0, R.string.photo_context_menu_share);
